Room generation can hang forever. Failed door attempts are retried without any limit, so if the map runs out of places that can take a door before the requested count is reached, the build never returns. On a small map, or with one of the larger door counts, nothing reports the problem and the game simply freezes.

Callers need a way to cap how hard the builder tries. It should then stop and keep the layout built so far, and report how many doors it actually placed. Existing callers should keep today's behaviour unless they opt in.

The builder picks `numDoors` from `defaultDoorCount + random.nextInt(doorCountRange)` and stores it in `doorTarget`. It then runs a `for` loop whose counter `i` is decremented on every failed attempt. A failure happens when the drawn cell is not floor, when the neighbours on the chosen axis are not plain floor, or when the wall scan meets a door. The header comment says this plainly: failed attempts don't count, so the loop runs until every door is placed. The only way out is success, so the loop ends only if enough valid spots exist.

Valid spots do run out. Every door turns a whole row or column span into wall. A later door needs floor on both sides along its axis, and a scan that reaches no existing door. As rooms shrink, fewer cells pass. Take a 5×5 map, with interior cells 1..3 on both axes, and the call `buildLayout(map, random, 5, 1)`, which asks for exactly five doors. Suppose the first success is horizontal at (2,2). Row 2 becomes wall at x = 1..3, and (2,2) goes back to floor with a door. After that, a horizontal door at (2,1) needs (2,0) to be floor, and (2,0) is border wall. A vertical door at (2,1) or (2,3) scans into the door at (2,2) and fails. Cells at x = 1 or x = 3 have border wall beside them on one axis, and on the other axis they either meet the new wall or scan into the door. No further door can ever be placed, so `i` keeps going back and the call spins forever with `doorTarget` = 5.

The same saturation can happen on bigger maps with the larger counts the dungeon passes, such as 50 plus up to 19. Whether it does depends on map size and luck. A fix that relies on the caller choosing small enough numbers is fragile.

I want a budget on random draws. One attempt is one pass through the loop body. That covers successes and every kind of failure, including draws that land on wall. Counting draws rather than failures gives a bound that is easy to reason about: the call does at most `maxAttempts` cell draws, whatever happens. When the budget runs out, the loop breaks and the layout stays as it is. That layout is always consistent, because each door is committed in one go inside a single iteration.

The loop could be rewritten around a separate success counter instead of the `i--` trick. That would mean reshaping nine nested branches, all of them already correct. A check at the top of the body, plus an increment next to each `addObject` of a door, is far less invasive. It also leaves the retry logic exactly as it reads now. I still update the retry comment, because a failed attempt now does use up part of the budget.

Compatibility matters. The dungeon calls the four-argument form six times, and the level generator reads `doorTarget` to size its monster placement. So the four-argument method stays and delegates with a `maxAttempts` of 0, and any value of 0 or less means no limit. Existing calls therefore behave identically, including the unbounded retry. `doorTarget` keeps its meaning as the chosen count, since the monster code was written against that. The actual outcome goes into a new static `doorsPlaced`. It is reset to 0 at the start of each build and incremented at both places where a door is added. Callers that opt into a budget can compare the two values and decide what to do with a short layout.

Under the new five-argument form, the 5×5 example with `buildLayout(map, random, 5, 1, 200)` still chooses five doors, so `doorTarget` is 5. It places the one door it can and burns through the remaining draws, then stops after the 200th iteration. `doorsPlaced` ends at 1. On a roomy map where all doors fit early, the budget is never reached and `doorsPlaced` equals `doorTarget`, the same as today.

There are a few edge cases. A budget smaller than `numDoors` always stops short of the door total, even if every draw succeeds, which is fine. A budget of 1 makes exactly one draw. Negative values are treated like 0 rather than rejected, which keeps the convention simple. The random sequence is consumed in the same order as before up to the point of stopping, so a seeded build that finishes within the budget produces the same map as the unbounded form.

The header comment and the in-loop comment both say failures are retried until done. They need rewording to mention the optional limit, and the retry comment has to mention that failures spend the budget.

A test should cover the 5×5 saturation case with a budget. It should assert that the call returns, that `doorTarget` is 5 and that `doorsPlaced` is 1. A second test should use a fixed seed on a large map and assert that the four-argument and the five-argument-with-0 forms give identical layouts, with `doorsPlaced` equal to `doorTarget`.

@@ -3,7 +3,8 @@
  * inside. It then places a random number of doors, each by drawing a straight wall line across the
  * room through a chosen floor cell and putting a door on that cell. Walls and floors are single
  * shared instances recognised by reference (`==`) on layer 0. Failed attempts don't count toward
- * the door total, so the loop runs until every door is placed.
+ * the door total, so by default the loop runs until every door is placed. Callers can instead cap
+ * the number of attempts, in which case the build stops early and keeps the doors placed so far.
  */
 package unnamed;
 
@@ -16,7 +17,22 @@
      */
     public static int doorTarget = 0;
 
+    /**
+     * Records how many doors the last `buildLayout` call actually placed. It equals `doorTarget`
+     * unless the attempt limit ran out first.
+     */
+    public static int doorsPlaced = 0;
+
     public static void buildLayout(TileMap map, Random random, int defaultDoorCount, int doorCountRange) {
+        buildLayout(map, random, defaultDoorCount, doorCountRange, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but gives up after `maxAttempts` random cell draws, counting
+     * both successful and failed ones. A value of 0 or less means no limit, which retries until
+     * every door is placed.
+     */
+    public static void buildLayout(TileMap map, Random random, int defaultDoorCount, int doorCountRange, int maxAttempts) {
         // New instances are made on each call, so `==` checks only recognise tiles placed by this
         // call.
         StaticGameObject wall = new StaticGameObject("/wall.png");
@@ -57,10 +73,19 @@
             }
         }
 
-        // each door splits a room with a wall line; failed attempts are retried
+        // each door splits a room with a wall line; failed attempts are retried until the door
+        // total is reached or, when `maxAttempts` is positive, the attempt budget is spent
         final int numDoors = defaultDoorCount + random.nextInt(doorCountRange);
         doorTarget = numDoors;
+        doorsPlaced = 0;
+        int attempts = 0;
         for (int i = 0; i < numDoors; i++) {
+            // Every pass is one attempt, whether it succeeds or not. Once the budget is used up
+            // the layout is left as it is, with only the doors placed so far.
+            if ((maxAttempts > 0) && (attempts >= maxAttempts)) {
+                break;
+            }
+            attempts++;
             // Draws from 1 to size−2, so the chosen cell is never on the border wall.
             int x = 1 + random.nextInt(map.width - 2);
             int y = 1 + random.nextInt(map.height - 2);
@@ -116,9 +141,10 @@
                                 // The door starts closed and blocking.
                                 door.walkable = false;
                                 map.addObject(x, y, door);
+                                doorsPlaced++;
                             } else {
                                 // Decrementing `i` repeats this iteration, so a failed attempt
-                                // doesn't use up a door.
+                                // doesn't use up a door, though it still uses up an attempt.
                                 i--;
                             }
                         } else {
@@ -169,6 +195,7 @@
                                 door.walkable = false;
                                 map.setFirstObject(x, y, 0, floor);
                                 map.addObject(x, y, door);
+                                doorsPlaced++;
                             } else {
                                 i--;
                             }
